Building a screen action today means picking a bare integer caseId and an untyped Object value, and the two must agree: ids 0 to 12 need a String, every other id a MutableState. Nothing enforces the pairing. A wrong id or value compiles cleanly and only fails with a ClassCastException when the action runs. Callers also have to memorise which number belongs to which onboarding screen. I want a way to create the action for each screen where the screen is named and the value's type is checked by the compiler. Existing constructor calls must keep working exactly as they do now.

The class is a zero-argument action. It holds a caseId, an OnboardingViewModel and a value typed as Object. invoke switches on caseId. Cases 0 through 12 each cast value to String and hand it to one screen helper: updateChangeWish, updateBoboCompanionStyle, updateConcern, selectField, updateGrade, and so on up to selectTargetRanking. Every other id falls into the default branch. That branch casts value to MutableState and calls toggleUndecided. The field comments already warn that the id and the value's type have to be chosen together, and that a mismatch fails only when invoke runs, not at construction.

So the weakness is spelled out in the file itself. The only way to build an action is the three-argument constructor, and its signature carries none of that knowledge. A caller writing new StepScreenSupplierLambda(vm, "11", 4) gets updateGrade(vm, "11"), which is right. A caller who slips to id 5 with the same string gets selectLowRatingFeedback(vm, "11") instead. That is silently wrong and no exception marks it. A caller who passes a MutableState with id 4 compiles fine. Then, at the moment the user taps something, the String cast in case 4 throws ClassCastException. The reverse also compiles: new StepScreenSupplierLambda(vm, "x", 13) lands in default and throws when it casts the String to MutableState.

What I want is one named entry point per screen helper. The name fixes the id, and the parameter type fixes what the value may be. Static factories fit this well. forGrade(viewModel, grade) takes a String and always builds with id 4. forTargetUniUndecided(viewModel, undecided) takes a MutableState and builds with id 13. Each factory just delegates to the existing constructor, so the object it returns is the same kind of object callers get today. Its fields and invoke behave identically. forGrade(vm, "11") invokes as updateGrade(vm, "11"), exactly as the constructor form does. forGrade(vm, someMutableState) no longer compiles, and that is the point.

I considered validating the pair inside the constructor and throwing early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It also changes what today's constructor does for callers. The comment on the default branch explicitly treats ids like 20 as valid for the MutableState case, so any check would need to reproduce that open-ended rule. That is more behaviour change than the problem needs. Factories catch the mismatch before the program even runs and leave the constructor untouched.

I also considered replacing the integer with named constants or an enum inside the switch. An enum would change the type of the public caseId field, and other code may read that field, so that is out. Named int constants would make the switch more readable, but they would not stop a String being paired with the wrong constant. They also mean touching all thirteen case labels for no gain in safety. Typed factories solve both halves at once, the numbering and the type, so I keep the switch exactly as it is.

The constructor stays public with the same parameter order (viewModel, value, caseId). Anything that constructs the class today keeps compiling and keeps getting the same result for the same arguments. The public final fields caseId, viewModel and value keep their names and types. The class still implements NodeFactory, and invoke still returns whatever the helper returns.

Naming follows the helpers, so the mapping reads off the method name. The ids are forChangeWish for 0, forCompanionStyle for 1, forConcern for 2, forField for 3, forGrade for 4, forLowRatingFeedback for 5, forMainDifficulty for 6, forMotivation for 7, forPressureOption for 8, forPreviousSupport for 9, forStudyRoutineReaction for 10, forStudyStyle for 11, forTargetRanking for 12 and forTargetUniUndecided for 13. The case 10 helper is called updateReaction but lives under the study routine screen, so I name its factory after the screen to keep it findable. For the MutableState case I pick 13. Any id outside 0 to 12 would reach default, but 13 is the id the existing example comment already uses for that branch. The factory parameter uses the raw MutableState type, just as the default branch's cast does, so nothing new about generics leaks in.

Null deserves a word. Case 0's comment notes that a null value passes the String cast and reaches the helper unchanged, and the same holds for every String case. The factories do not add null checks. A null String passed to forConcern still reaches updateConcern as null, just as it would through the constructor. That keeps the two paths interchangeable, and the null comment becomes slightly broader rather than false. I extend it to say the factories pass null through too. A null MutableState given to forTargetUniUndecided likewise reaches toggleUndecided as null.

Several comments need mending so they stay true. The class header should mention that the factories exist and that they spare callers the numbering. The caseId comment says the id and type must be chosen together, so it should add that the factories do this and that the constructor remains for callers that already hold an id. The value comment says a mismatch fails only at invoke. That is still true of the constructor, but it should add that the factory path rules the mismatch out at compile time. The constructor comment should point readers at the factories. The example comment on the default branch should tie its two example ids, 13 and 4, to the factories that use them, so the numbers in that comment and in the factory bodies cannot quietly drift apart.

No new imports are needed. OnboardingViewModel and MutableState are already imported, and String is in java.lang. Everything the factories call is the existing constructor, so nothing outside the class is referenced that the file does not already reference. None of the switch bodies change, so the helpers receive exactly the arguments they receive now for any given id and value.

A test should pin the mapping down. For each factory, build an action and check that caseId equals the expected number, from 0 for forChangeWish through 13 for forTargetUniUndecided. Also check that viewModel and value are the very objects passed in. Then invoke one action from the String range, say forGrade with "11", and one from the default branch, forTargetUniUndecided, against a view model whose helpers can be observed. Confirm that updateGrade and toggleUndecided are the helpers reached. Finally, for every factory, check that building through it and building through the constructor with the same id and value produce actions whose invoke reaches the same helper. That equivalence is what guarantees existing callers can switch over without any change in behaviour.

@@ -3,7 +3,8 @@
  * picks a screen helper, such as change wish, concern, field, grade or target ranking, and invoke
  * passes it the view model and the captured value, returning the helper's result. Cases 0 to 12
  * treat the value as a String; every other id treats it as a MutableState and calls
- * toggleUndecided.
+ * toggleUndecided. The static factories build one action per screen with the id fixed and the
+ * value typed, so callers need not know the numbering.
  */
 package com.elvalio.boboyks.feature.onboarding.components;
 
@@ -17,19 +18,22 @@
 {
     /**
      * Decides both the helper and how value is cast, so the id and the value's type must be chosen
-     * together.
+     * together. The per-screen factories do both; the constructor stays for callers that already
+     * hold an id.
      */
     public final int caseId;
     public final OnboardingViewModel viewModel;
     /**
      * Object because its type varies: a String for ids 0 to 12, a MutableState otherwise. A
-     * mismatch fails with ClassCastException when invoke runs, not at construction.
+     * mismatch fails with ClassCastException when invoke runs, not at construction; building
+     * through a factory rules the mismatch out at compile time.
      */
     public final Object value;
     
     /**
      * Nothing runs at construction. Each invoke applies the same captured value again, so repeated
-     * calls repeat the same update.
+     * calls repeat the same update. Prefer the factories below, which pick a matching id for each
+     * helper.
      */
     public StepScreenSupplierLambda(final OnboardingViewModel viewModel, final Object value, final int caseId) {
         this.caseId = caseId;
@@ -37,12 +41,71 @@
         this.value = value;
     }
     
+    // One factory per screen helper. Each fixes the id that invoke dispatches on and accepts only
+    // the value type that id casts to.
+    public static StepScreenSupplierLambda forChangeWish(final OnboardingViewModel viewModel, final String changeWish) {
+        return new StepScreenSupplierLambda(viewModel, changeWish, 0);
+    }
+    
+    public static StepScreenSupplierLambda forCompanionStyle(final OnboardingViewModel viewModel, final String companionStyle) {
+        return new StepScreenSupplierLambda(viewModel, companionStyle, 1);
+    }
+    
+    public static StepScreenSupplierLambda forConcern(final OnboardingViewModel viewModel, final String concern) {
+        return new StepScreenSupplierLambda(viewModel, concern, 2);
+    }
+    
+    public static StepScreenSupplierLambda forField(final OnboardingViewModel viewModel, final String field) {
+        return new StepScreenSupplierLambda(viewModel, field, 3);
+    }
+    
+    public static StepScreenSupplierLambda forGrade(final OnboardingViewModel viewModel, final String grade) {
+        return new StepScreenSupplierLambda(viewModel, grade, 4);
+    }
+    
+    public static StepScreenSupplierLambda forLowRatingFeedback(final OnboardingViewModel viewModel, final String feedback) {
+        return new StepScreenSupplierLambda(viewModel, feedback, 5);
+    }
+    
+    public static StepScreenSupplierLambda forMainDifficulty(final OnboardingViewModel viewModel, final String difficulty) {
+        return new StepScreenSupplierLambda(viewModel, difficulty, 6);
+    }
+    
+    public static StepScreenSupplierLambda forMotivation(final OnboardingViewModel viewModel, final String motivation) {
+        return new StepScreenSupplierLambda(viewModel, motivation, 7);
+    }
+    
+    public static StepScreenSupplierLambda forPressureOption(final OnboardingViewModel viewModel, final String option) {
+        return new StepScreenSupplierLambda(viewModel, option, 8);
+    }
+    
+    public static StepScreenSupplierLambda forPreviousSupport(final OnboardingViewModel viewModel, final String support) {
+        return new StepScreenSupplierLambda(viewModel, support, 9);
+    }
+    
+    public static StepScreenSupplierLambda forStudyRoutineReaction(final OnboardingViewModel viewModel, final String reaction) {
+        return new StepScreenSupplierLambda(viewModel, reaction, 10);
+    }
+    
+    public static StepScreenSupplierLambda forStudyStyle(final OnboardingViewModel viewModel, final String studyStyle) {
+        return new StepScreenSupplierLambda(viewModel, studyStyle, 11);
+    }
+    
+    public static StepScreenSupplierLambda forTargetRanking(final OnboardingViewModel viewModel, final String ranking) {
+        return new StepScreenSupplierLambda(viewModel, ranking, 12);
+    }
+    
+    public static StepScreenSupplierLambda forTargetUniUndecided(final OnboardingViewModel viewModel, final MutableState undecided) {
+        return new StepScreenSupplierLambda(viewModel, undecided, 13);
+    }
+    
     @Override
     public final Object invoke() {
         switch (caseId) {
             case 0: {
                 final OnboardingViewModel viewModel = this.viewModel;
-                // A null value passes the String cast, so null reaches the helper unchanged.
+                // A null value passes the String cast, so null reaches the helper unchanged; the
+                // factories pass null through as well.
                 final String s = (String)value;
                 return OnboardingStepsKt$OBChangeWishScreen$2.updateChangeWish(viewModel, s);
             }
@@ -107,7 +170,8 @@
                 return OnboardingStepsKt$OBTargetRankingScreen$2.selectTargetRanking(viewModel13, s13);
             }
             // Example: caseId 13 or 20 lands here and the value must be a MutableState; caseId 4
-            // with value "11" instead calls updateGrade(viewModel, "11").
+            // with value "11" instead calls updateGrade(viewModel, "11"). forTargetUniUndecided
+            // uses 13 and forGrade uses 4.
             default: {
                 final OnboardingViewModel viewModel14 = this.viewModel;
                 final MutableState mutableState = (MutableState)value;
